StatePagerAdapter ties every live fragment and every saved state to a page position. When a page is inserted, removed or moved and notifyDataSetChanged runs, a page can come up with a neighbour's fragment or start from a neighbour's saved state. Subclasses should be able to give each page a unique, lasting long id by overriding getItemId. With ids in place, each fragment and state must follow its own page through data changes and through save and restore, and pages that are gone must be dropped. Adapters that give no ids must behave exactly as today.

The adapter remembers pages purely by where they sit. instantiateItem returns whatever fragment is in the slot for the requested position, and destroyItem writes the saved state into the slot for the position it is handed. That is sound as long as position 2 means the same page for the adapter's whole life. Once the data behind it shifts, the slots describe the old order while getItem answers for the new one, and nothing in the class brings the two together.

A concrete case shows it. Take pages 10, 20 and 30, with the pager on the last one, so that page 10 has been destroyed and its state S10 sits in slot 0, while fragments F20 and F30 are live in slots 1 and 2. Now page 5 is inserted at the front, so the order is 5, 10, 20, 30. Under the present lines the slots do not move. Position 0 builds a fragment for page 5 and the saved state waiting there is S10, so page 5 opens with page 10's state. Position 1 should show page 10, but slot 1 still holds F20, and instantiateItem returns it at once.

A subclass cannot really repair this from outside. It can override getItemPosition to report moves, but the lists are private, so a later destroyItem with the new position writes the state into one slot and clears that slot, while the fragment itself still sits in its old one. Returning POSITION_NONE for everything forces a rebuild, yet the saved states are still applied by position. The adapter itself needs to know which page each slot belongs to.

So I let a subclass name its pages. getItemId returns a long for a position, and the default is a constant, NO_ID, meaning that pages are known by position only. I considered making the default the position itself, but that is not neutral: if the count shrinks from 3 to 2, the id 2 disappears and the page would be dropped along with its state, where today its slot is simply left alone. A separate default keeps the new behaviour strictly opt-in. I know of one caller, ReimburseManagementActivity, which creates an anonymous subclass with just a fragment manager; it probably defines no getItemId, so it stays on the position path.

For storage I keep the two position lists and add a third with the id of each slot. Maps keyed by id would also work, but the bundle stores states as an array by position and fragments under "f" plus the position, and I want those keys to keep their meaning. Position lists also leave the default path almost untouched. The id is recorded at the top of instantiateItem, before the early return, so that a slot refilled by restoreState from a bundle without ids still gets one.

The work happens in notifyDataSetChanged, before the call to super, because the pager asks for positions as soon as it is notified. realignPages walks the new positions, looks each id up in the old list, and builds fresh lists with the matching state and fragment. In the example this gives ids 5, 10, 20, 30, states null, S10, null, null, and fragments null, null, F20, F30. Page 5 starts clean, page 10 gets S10 back at position 1, and getItemPosition answers 2 for F20 and 3 for F30.

Removal needs more care. Suppose page 20 is deleted from the original three instead. The new lists are ids 10 and 30, states S10 and null, fragments null and F30. F20 has no slot, so getItemPosition returns POSITION_NONE and ViewPager calls destroyItem with F20 and its old position, 1. Slot 1 now belongs to F30. If destroyItem kept trusting the position, it would store F20's state for page 30 and wipe F30 from the list. With ids in use it therefore finds the slot by looking for the fragment itself.

When that lookup finds nothing, the page is gone and its state is not worth saving. I queue the fragment's removal in realignPages rather than in destroyItem, because a fragment brought back by restoreState may never have been handed to the pager, and then no destroyItem would come for it and it would stay in the fragment manager. destroyItem just returns in that case, which avoids queuing the same removal twice. The shared transaction may now be opened slightly before an update starts, and the next finishUpdate commits it, so the comment on that field has to say so.

I need an explicit flag for whether ids are in use and cannot infer it from the id list being non-empty. If every page is deleted, realignPages leaves all three lists empty. An emptiness test would then send destroyItem down the position path, where setting a slot in an empty fragments list throws an IndexOutOfBoundsException. The flag stays true once any page has given an id.

Saving adds one more entry, "ids", a long array by position, written only when ids are in use. The loop in restoreState parses every key that starts with "f", and "ids" does not, so the parsing is unaffected; the comment there should name both safe keys. Bundles from adapters without ids are the same as before, and a bundle without "ids" restores by position as it does today.

On restore the data may already be in a different order from when it was saved, so I realign there too, but only if the bundle has ids and getCount is above zero. A zero count most likely means that the data is still loading, and matching against nothing would discard every restored page. In that case the lists stay as restored, and the notifyDataSetChanged that announces the data lines them up.

The contract has some limits that belong in the getItemId documentation. Ids have to be unique and must stay with the page. If two pages share one, the fragment goes to the first only, because realignPages takes it out of the old list as it hands it over, but both would receive the same state. A page that returns NO_ID among pages with ids cannot be matched, so it is rebuilt on every data change. That seems the honest result, since its position no longer says anything about it.

The cost is one pass over getCount with a linear search of the old ids for each position. For the handful of pages that a pager normally has, this is negligible. An adapter that reports a gigantic count to fake endless paging should not supply ids, but it is unaffected as long as it doesn't.

Tests should pin down the insertion and deletion cases above, including that F30 survives when F20 is destroyed with the old position 1. They should also cover deleting all pages, a save and restore with the order changed in between, and a restore with a zero count followed by a notification. Finally, an adapter without getItemId should still answer POSITION_UNCHANGED, write no "ids" entry and keep its saved state when the count shrinks and grows again.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with fragments from getItem. When a page is destroyed, its instance state
  * is saved, so a recreated fragment at that position starts from that state. Two lists indexed by
- * page position, padded with nulls, hold the live fragments and the saved states. instantiateItem
- * and destroyItem queue their adds and removes on one transaction that is opened on demand, and
- * finishUpdate commits it and executes it at once. saveState and restoreState carry both lists
- * across a state save, under the bundle key "states" and one key "f" plus the position for each
- * live fragment.
+ * page position, padded with nulls, hold the live fragments and the saved states. When a subclass
+ * overrides getItemId, a third list holds the id of the page in each slot, and
+ * notifyDataSetChanged moves fragments and states to the positions their pages have now.
+ * instantiateItem and destroyItem queue their adds and removes on one transaction that is opened
+ * on demand, and finishUpdate commits it and executes it at once. saveState and restoreState carry
+ * the lists across a state save, under the bundle key "states", one key "f" plus the position for
+ * each live fragment, and the key "ids" when pages have ids.
  */
 package com.talritix.library.widget;
 
@@ -31,10 +33,15 @@
     private static final String TAG = "StatePagerAdapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Returned by getItemId for a page that is known by its position only.
+     */
+    public static final long NO_ID = -1;
+
     private final FragmentManager fragmentManager;
     /**
-     * Opened by the first add or remove in an update and set back to null in finishUpdate, so one
-     * commit covers every change in that update.
+     * Opened by the first add or remove and set back to null in finishUpdate, so one commit covers
+     * every change up to then. realignPages may open it shortly before an update starts.
      */
     private FragmentTransaction transaction = null;
     /**
@@ -43,6 +50,16 @@
     private ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * The id of the page that each slot of the two lists above belongs to, padded with NO_ID. Stays
+     * empty while usesItemIds is false.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
+    /**
+     * Set once any page has given an id. The size of itemIds cannot tell this, because the list is
+     * also empty after all pages have been deleted.
+     */
+    private boolean usesItemIds = false;
+    /**
      * The page currently marked visible; setPrimaryItem hides it again when another page becomes
      * primary.
      */
@@ -57,12 +74,45 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Return an id for the page at a specified position. The id must be unique among the pages and
+     * stay with the page when it moves; the fragment and the saved state then follow the page
+     * through notifyDataSetChanged. Give ids to all pages or to none: a page with NO_ID among pages
+     * with ids is rebuilt on every data change. The default, NO_ID, binds all pages to their
+     * positions.
+     */
+    public long getItemId(int position) {
+        return NO_ID;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so the lists have to be in
+        // the new order before it.
+        if (usesItemIds) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!usesItemIds) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Comes before the early return below, so a restored fragment gets its id recorded too.
+        recordItemId(position);
+
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
@@ -126,21 +176,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
+        // After a data change the pager may still pass the old position of a deleted page, which
+        // can be the slot of another page by now, so with ids the fragment itself is looked up.
+        int index = usesItemIds ? fragments.indexOf(fragment) : position;
+        if (index < 0) {
+            // The page is gone and realignPages has already queued the removal.
+            return;
+        }
+
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
 
         // Pads the states list the same way instantiateItem pads the fragments list.
-        while (savedStates.size() <= position) {
+        while (savedStates.size() <= index) {
             savedStates.add(null);
         }
         // State is saved only while the fragment is added; otherwise null is stored and the page
         // will be rebuilt without state.
-        savedStates.set(position, fragment.isAdded()
+        savedStates.set(index, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // Clearing the slot makes the next instantiateItem for this position build a new fragment
+        // Clearing the slot makes the next instantiateItem for this page build a new fragment
         // rather than return this one.
-        fragments.set(position, null);
+        fragments.set(index, null);
 
         transaction.remove(fragment);
     }
@@ -174,6 +232,17 @@
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
         }
+        // The ids get a key of their own, so the other keys are the same with and without ids.
+        if (usesItemIds) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            long[] ids = new long[itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = itemIds.get(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f != null && f.isAdded()) {
@@ -196,18 +265,26 @@
             // Without the loader, the SavedState entries in the bundle could not be unparceled.
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from scratch, so positions not in the bundle come back as
-            // null.
+            long[] ids = bundle.getLongArray("ids");
+            // All lists are rebuilt from scratch, so positions not in the bundle come back as
+            // null, or as NO_ID in the list of ids.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
+            if (ids != null) {
+                usesItemIds = true;
+                for (long id : ids) {
+                    itemIds.add(id);
+                }
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((SavedState) fss[i]);
                 }
             }
             for (String key : bundle.keySet()) {
-                // Every key starting with "f" is parsed as a position; "states" does not start
-                // with "f", so it is never parsed here.
+                // Every key starting with "f" is parsed as a position; "states" and "ids" do not
+                // start with "f", so they are never parsed here.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
@@ -224,6 +301,65 @@
                     }
                 }
             }
+            // The pages may be in another order than when the state was saved. With no pages yet,
+            // the lists are kept until notifyDataSetChanged reports the loaded data.
+            if (ids != null && getCount() > 0) {
+                realignPages();
+            }
+        }
+    }
+
+    /**
+     * Notes which page the slot at this position belongs to; does nothing while no page has an id.
+     */
+    private void recordItemId(int position) {
+        long id = getItemId(position);
+        if (id != NO_ID) {
+            usesItemIds = true;
+        }
+        if (!usesItemIds) {
+            return;
+        }
+        while (itemIds.size() <= position) {
+            itemIds.add(NO_ID);
+        }
+        itemIds.set(position, id);
+    }
+
+    /**
+     * Rebuilds the lists in the current page order, matching old slots to pages by id. States of
+     * pages that are gone are dropped and their fragments are queued for removal.
+     */
+    private void realignPages() {
+        ArrayList<SavedState> oldStates = savedStates;
+        ArrayList<Fragment> oldFragments = fragments;
+        ArrayList<Long> oldIds = itemIds;
+        savedStates = new ArrayList<SavedState>();
+        fragments = new ArrayList<Fragment>();
+        itemIds = new ArrayList<Long>();
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            int old = id == NO_ID ? -1 : oldIds.indexOf(id);
+            // The old lists can differ in length, so each one is checked on its own.
+            savedStates.add(old >= 0 && old < oldStates.size() ? oldStates.get(old) : null);
+            // set returns the fragment and empties the old slot, so only fragments without a page
+            // are left for the loop below.
+            fragments.add(old >= 0 && old < oldFragments.size()
+                    ? oldFragments.set(old, null) : null);
+            itemIds.add(id);
+        }
+
+        // Removed here and not in destroyItem, because the pager may never have been handed a
+        // fragment that came from restoreState.
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
         }
     }
 }
